The coloured message area behind each book in the home and find grids picks a new random colour every time the cell is bound. Scrolling a book away and back, or refreshing the list, therefore repaints the same book in a different colour, which looks like flicker. Each book should keep one colour from the existing palette for as long as it is shown, and the same book should get the same colour in both lists. An empty palette should not crash the list; the area can stay uncoloured instead. Any invalid palette entry now fails on the first bind.

Today `convert` calls `view.setBackgroundColor(getRandomColor())` on every bind. `getRandomColor` reads `R.array.randomColor` from the resources, draws an index with `RandomUtil.getRandom(0, randomColor.length)` and parses the chosen string with `Color.parseColor`. Nothing ties the draw to the book. A recycled holder showing book X gets a fresh draw each time it is bound, so the colour of X depends on the draw made at that bind, not on X. The class header even says so. That is the defect: the colour has to belong to the book, not to the bind.

There are two ways to make the colour stable that fit this code. One is to keep the random draw but remember its result per book in a map held by the adapter. The other is to derive the palette index from the book itself, so the same input always gives the same index. I prefer the second. The adapter is built separately by the home list and the find list, so a per-instance map would still give the same book different colours in the two screens. The map would also grow with every book ever shown in an endless list and would need clearing rules around refreshes. A deterministic index needs no state per book and survives a new adapter instance, a data refresh that brings new `Book` objects, and recycling.

The key for the index has to come from fields the file already reads. `getBook_name()` and `getAuthor_name()` are both used in `convert`, so I join them with a separator into one string and take its `hashCode()`. I don't rely on `Book` having an id getter or a meaningful `hashCode`, because nothing here shows either. Java string concatenation turns a null field into the text "null" instead of throwing, so a book without an author name still gets a colour. Two different books with identical title and author would share a colour, which is harmless.

`String.hashCode()` can be negative, and `Math.abs` does not help for `Integer.MIN_VALUE`. So I clear the sign bit with `& Integer.MAX_VALUE` before reducing the value modulo the palette length. The result is always in `[0, length)`. That also stops the index bound from depending on whether `RandomUtil.getRandom` treats its upper bound as exclusive. The existing comment only demands that it does.

The empty-array case needs a deliberate answer. Under the present lines an empty `randomColor` leaves no valid index and indexing fails. Under a modulo it would fail as a division by zero. Neither is a useful outcome for a list cell. I return `Color.TRANSPARENT` when the palette is empty, so the message area simply shows no tint and the rest of the cell still binds.

While I'm moving the colour logic, the palette should be parsed once. The string array is a fixed resource for the lifetime of the adapter, and re-reading and re-parsing every entry on each bind is wasted work on the scroll path. I keep a lazily filled `int[]` field and fill it on first use from `mContext`. `mContext` is the same context the present code already uses in `getRandomColor`, and it is available by the time `convert` runs.

Parsing every entry up front changes one visible behaviour. Today an entry that `Color.parseColor` rejects only throws when the draw happens to land on it. After the change the whole array is parsed on the first bind, so a bad entry throws `IllegalArgumentException` immediately. I consider that acceptable, even better: the existing comment already states that every entry must be a parseable colour, and a resource error now surfaces deterministically instead of as an occasional crash. I keep that comment next to the parsing loop, where it is still true. The task mentions it so nobody is surprised.

A worked example: a book titled "A" by "B" gives the key "A|B". Its hash is 65·31² + 124·31 + 66 = 66375, which is already non-negative. With a five-entry palette, 66375 % 5 = 0, so that book is painted with the first colour on every bind, in either list. Under the present lines the same book gets whatever index the random draw returns on that bind, possibly a different one the next time it scrolls into view. With an empty palette the present lines fail when indexing. The new lines return transparent and the cell binds normally.

Beyond the colour method itself, `convert` must pass the item to the new method instead of calling the parameterless random one. The class header comment must also be corrected. It currently names `getRandomColor` and says the colour may change on scroll, and both statements become false. I rewrite it to say that the colour comes from the palette, keyed by title and author, and stays put across rebinding. `getRandomDes` still uses `RandomUtil`, so that import stays.

I leave `setTags` and `getBookCover` untouched. They have their own assumptions, but those are unrelated to the colour problem and would blur this fix. The constructor signature stays the same, so `new BookListAdapter(R.layout.item_home_book_list)` in both fragments compiles and behaves as before apart from the colour.

A test should pin down a few things. Binding the same `Book` twice yields the same background colour. Two `Book` objects with equal title and author get equal colours even when they are different instances. A book with a null author name binds without an exception. For a palette of known length, the chosen index equals the masked hash modulo that length, including a key whose hash is negative. With an empty palette the background is transparent rather than an exception. A resource with an unparseable entry fails on the first bind.

The colour distribution shifts from uniformly random per bind to hash-spread per book. Neighbouring cells can still collide on the same colour, as they could before. Since the palette is meant only as decoration, I see no need for anything stronger.

@@ -1,8 +1,9 @@
 /*
  * Binds books to grid cells: text fields, a row of tag chips, a circular author avatar, a cover
- * image and a randomly coloured background for the message area. For each bind, convert calls
- * setTags, getBookCover and getRandomColor in turn and loads the images through GlideUtils. The
- * colour is drawn again on every bind, so a cell that is scrolled away and back may change colour.
+ * image and a background colour for the message area taken from the randomColor palette. For each
+ * bind, convert calls setTags, getBookCover and getBookColor in turn and loads the images through
+ * GlideUtils. The colour is derived from the book's title and author, so a cell keeps the same
+ * colour when it is scrolled away and back or rebound after a refresh.
  */
 package com.brinotia.inextricable.modules.home.adapter;
 
@@ -30,6 +31,10 @@
 
 public class BookListAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
 
+    // Parsed once from R.array.randomColor on first use; the resource does not change while the
+    // adapter lives, so re-reading and re-parsing it on every bind is wasted work.
+    private int[] mColorPalette;
+
     public BookListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -46,7 +51,7 @@
         TagFlowLayout tagLayout = helper.getView(R.id.item_tag_layout);
         setTags(tagLayout, item.getTag());
         View view = helper.getView(R.id.item_msg_layout);
-        view.setBackgroundColor(getRandomColor());
+        view.setBackgroundColor(getBookColor(item));
         ImageView bookCover = helper.getView(R.id.item_book_cover);
         ImageView authorAvatar = helper.getView(R.id.item_author_avatar);
         GlideUtils.loadCircleImage(mContext, item.getAuthor_avatar_img(), authorAvatar);
@@ -117,13 +122,38 @@
         return strings[randomNum];
     }
 
-    private int getRandomColor() {
-        // Each array entry must be a colour string that Color.parseColor accepts, such as
-        // "#RRGGBB"; any other value throws IllegalArgumentException.
-        String[] randomColor = mContext.getResources().getStringArray(R.array.randomColor);
-        // The index is used directly, so the picked value must stay below randomColor.length; an
-        // empty array leaves no valid index.
-        int randomInt = RandomUtil.getRandom(0, randomColor.length);
-        return Color.parseColor(randomColor[randomInt]);
+    //根据书籍计算背景色，同一本书每次绑定得到相同颜色
+    private int getBookColor(Book book) {
+        int[] palette = getColorPalette();
+        // An empty palette leaves no colour to pick, so the background is cleared instead of
+        // indexing into an empty array.
+        if (palette.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        // The index comes from the book itself rather than from a fresh random draw, so the same
+        // book maps to the same entry on every bind. Masking the sign bit keeps the hash
+        // non-negative, including for Integer.MIN_VALUE, before it is reduced to a valid index.
+        int hash = getColorKey(book).hashCode() & Integer.MAX_VALUE;
+        return palette[hash % palette.length];
+    }
+
+    // Title and author together identify a book well enough to spread neighbouring cells over the
+    // palette; string concatenation turns a missing field into "null" instead of failing.
+    private String getColorKey(Book book) {
+        return book.getBook_name() + "|" + book.getAuthor_name();
+    }
+
+    private int[] getColorPalette() {
+        if (mColorPalette == null) {
+            // Each array entry must be a colour string that Color.parseColor accepts, such as
+            // "#RRGGBB"; any other value throws IllegalArgumentException on the first bind.
+            String[] randomColor = mContext.getResources().getStringArray(R.array.randomColor);
+            int[] palette = new int[randomColor.length];
+            for (int i = 0; i < randomColor.length; i++) {
+                palette[i] = Color.parseColor(randomColor[i]);
+            }
+            mColorPalette = palette;
+        }
+        return mColorPalette;
     }
 }
